The video view is always sized to fill its space while keeping the video's aspect ratio, so whatever overflows is cropped. On tall screens, portrait videos are also widened to cover the status bar area. Some placements need the whole frame visible instead, with bars where the shapes differ. Examples are previews, or landscape videos whose edges carry content. There is no way to ask for that today. Add an opt-in mode that keeps the entire video inside the given space, centered, with no cropping. The current cropping behaviour must stay the default for existing users.

Today `measure` starts from `View.getDefaultSize` for both sides. It then reshapes the result according to the screen ratio. Landscape videos on a portrait screen keep the width and derive the height. Portrait videos on screens under 2:1 go through the `newHeight` arithmetic and may widen past the space. Portrait videos on screens of 2:1 or taller, when tall-screen fit is enabled, subtract the bar height and then widen to fill. Per the existing comment, a 720x1280 video on a 1080x2340 screen with a 100 pixel bar comes out as 1260x2240. That is wider than the screen, so the sides are cut off. The file header says as much: the returned size "may exceed the space, so the view is cropped". No field or parameter switches this off.

`applyGravity` follows the same crop-first thinking. It starts from `Gravity.CENTER`. On a screen at least twice as tall as wide, a portrait video moves to bottom center. On a full-screen device with a known video size, the view goes to top center whenever the width-scaled height reaches the screen height. Those rules only make sense for an oversized view. Once the view fits inside its parent, pinning it to the top or bottom would leave all the empty space on one side.

I want a small option on the helper itself rather than a new class. Both sizing and placement read the same video size, so the mode belongs next to `videoWidth` and `videoHeight`. I'll add two public int constants, `SCALE_MODE_CROP` (0, the default) and `SCALE_MODE_FIT` (1), plus a `scaleMode` field initialised to crop. I'll also add `setScaleMode` and `getScaleMode`. The setter maps anything other than `SCALE_MODE_FIT` to crop, so a stray value cannot put the helper into an undefined state. I prefer an int mode over a boolean because the helper already has several crop variants. A named mode leaves room without changing the signature, and it reads clearly at the call site.

In `measure`, fit mode has to short-circuit before any of the screen-ratio branches. Otherwise the bar subtraction and the minus-one adjustments would leak in. So right after the two `getDefaultSize` calls, the method returns the fitted size when the mode is fit and both video sides are positive. If the video size is still zero, the method falls through to the existing code. That code also skips its aspect-ratio logic in that case and just returns the spec sizes, so behaviour before `setVideoSize` is unchanged in either mode.

The fit itself goes in a private helper, `fitInside(width, height)`. It compares `width * videoHeight` with `height * videoWidth` instead of dividing floats, so the equality case is exact. Both products are computed in long to rule out overflow. If the space is relatively wider than the video, the height is kept and the width becomes `height * videoWidth / videoHeight`. Otherwise the width is kept and the height becomes `width * videoHeight / videoWidth`. Integer division truncates, so the result never exceeds the space by rounding. If either side of the space is not positive, the helper returns the space unchanged rather than dividing toward nonsense.

Two examples show the difference. A 720x1280 video in a 1080x2340 space currently gives 1260x2240 on the tall-screen path, per the existing comment, assuming tall-screen fit is enabled and the bar is 100. In fit mode, 1080*1280 = 1,382,400 against 2340*720 = 1,684,800. The space is taller, so the width stays 1080 and the height becomes 1920, fully visible with bars above and below. A 1920x1080 video in a 1080x1920 space gives 1080x607 either way, since the landscape branch already keeps the width there. In fit mode that result comes from the same ratio through `fitInside`: 1,166,400 is not greater than 3,686,400, and 1080*1080/1920 truncates to 607.

For `applyGravity`, fit mode returns right after gravity is set to `Gravity.CENTER`. It therefore skips the 2:1 bottom rule and the full-screen top/center rule. The layout params still come back as the cast `FrameLayout.LayoutParams`. Null params and params of other types still return unchanged. The screen size is still read before the early return. That is harmless, and it keeps the crop path exactly as it is.

Nothing else changes for existing callers. The default mode is crop, and every crop-path line stays in place. `isFullScreenDevice` stays static and untouched. The file header comment currently states flatly that the view is cropped, so I'll amend it to mention the fit exception and the always-centered placement. The fit helper's javadoc carries the two worked examples so the arithmetic is documented where it lives.

One thing still to check is whether callers reuse a helper instance across different players. If they do, a mode set for one placement would carry over, so whoever opts in should set it explicitly per instance. I'll leave that to callers rather than resetting the mode inside `setVideoSize`. Resetting there would surprise anyone who sets the mode once up front.

Tests should pin down four things. First, the default mode reproduces current `measure` output, for example 1080x607 for a 1920x1080 video in an exact 1080x1920 space. Second, fit mode gives 1080x1920 for 720x1280 in 1080x2340, and 1080x1920 for the exact-ratio case. Third, fit mode with a zero video size returns the spec sizes. Fourth, fit-mode gravity is `Gravity.CENTER` even for a portrait video on a 2:1 screen, and an out-of-range mode value behaves as crop.

@@ -3,7 +3,7 @@
  * applyGravity read together with the screen size from ScreenUtils. measure returns a width and
  * height that keep the video's aspect ratio and may exceed the space, so the view is cropped, and
  * applyGravity picks where that view sits in a FrameLayout. isFullScreenDevice changes the outcome
- * in both.
+ * in both. With SCALE_MODE_FIT the whole video stays inside the space and the view is centered.
  */
 package com.bytedance.sdk.dp.proguard.video2;
 
@@ -32,9 +32,27 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Scale modes for setScaleMode. SCALE_MODE_CROP, the default, lets the view exceed the space so
+     * it is cropped. SCALE_MODE_FIT keeps the whole video inside the space, leaving bars at the
+     * sides or at top and bottom.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_CROP;
+
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    public void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_MODE_FIT ? SCALE_MODE_FIT : SCALE_MODE_CROP;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public ViewGroup.LayoutParams applyGravity(ViewGroup.LayoutParams layoutParams) {
@@ -49,6 +67,10 @@
             FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) ZeusTransformUtils.preCheckCast(layoutParams, FrameLayout.LayoutParams.class, "com.byted.dpsdkx");
             layoutParams = flParams;
             flParams.gravity = Gravity.CENTER;
+            // In fit mode the view never exceeds the space, so it always sits in the center.
+            if (scaleMode == SCALE_MODE_FIT) {
+                return layoutParams;
+            }
             // On screens at least twice as tall as wide, a portrait video sits at the bottom
             // center.
             if (screenRatio >= 2) {
@@ -77,6 +99,10 @@
         // otherwise.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+        if (scaleMode == SCALE_MODE_FIT && videoWidth > 0 && videoHeight > 0) {
+            return fitInside(width, height);
+        }
 
         int screenWidth = ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"));
         int screenHeight = ScreenUtils.getScreenHeight((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"));
@@ -130,6 +156,26 @@
     }
 
     /**
+     * Largest size with the video's aspect ratio that fits inside width by height: a 1920x1080
+     * video in a 1080x1920 space gives 1080x607, a 720x1280 video in a 1080x2340 space gives
+     * 1080x1920.
+     */
+    private int[] fitInside(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // Compares the ratios without division; long keeps the products from overflowing.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The space is relatively wider than the video: keep the height, bars at the sides.
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            // The space is relatively taller or equal: keep the width, bars at top and bottom.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * True if DeviceUtils reports full screen or DrawFragment's recorded size is exactly 1080 by
      * 1920.
      */
